AccountContent has two constructors that differ only in the order of their first two parameters, and that order decides whether the object draws the account section or the title row. If the wrong one is used, invoke fails with a bare cast error that names two Compose types and says nothing about how the object was built. Make this failure an IllegalArgumentException that states which body was built, what first argument it needs and what it got, and that points to the constructor order when that is the likely cause. Valid calls must behave as before.

AccountContent implements (Any?, Any?, Any?) -> Any?, and the kind field picks the body that invoke runs. The owner-first constructor sets kind to 0 and the theme-first constructor sets it to 1. Both constructors therefore produce the same function type, so the compiler accepts either object wherever one of them is expected. The only thing that separates the two is the order of the first two parameters, as the second constructor's comment already admits.

The first place where a mix-up can surface is the first line of each branch. The account section does o1 as PaddingValues and the title row does o1 as RowScope. When the wrong object sits in a slot, that cast throws a ClassCastException whose message names the runtime class and the target type. It does not mention that the object was constructed for the other body, so the reader has to work back from two layout types to a swapped pair of constructor arguments. A null first argument is no clearer, because the same cast then throws a NullPointerException.

I want both branches to report the mismatch in terms of this class. Each cast becomes a safe cast that throws the result of one private helper, wrongFirstArgument, when it does not succeed. The helper reads kind, so the description of the body and its parameter order is written once. I use IllegalArgumentException because the fault lies in the value passed to invoke, and the type now covers the null case as well. Code that catches ClassCastException or NullPointerException around this call would notice the difference, but such a handler is unlikely, since those exceptions signal a programming error here.

One alternative is to ignore kind and choose the body from the type of o1. That would make a swapped constructor work silently, but it would leave kind and the parameter order meaning nothing, and a wiring error would stay in the code. Another is to replace the constructors with named factory functions, which would prevent the mix-up at the source. Other files probably call these constructors directly, though, so that is a larger change than a clearer failure needs.

The advice to swap the constructor arguments must only appear when it is right. The helper therefore checks whether the received value is the type that the other body takes: RowScope when kind is 0, PaddingValues otherwise. For any other value, including null, the message states what was needed and what arrived, and stops there. I leave the casts of o2 and o3 alone, because both branches cast them to the same types, Composer and Int, so a failure there says nothing about which constructor was used.

Take an object built theme-first and invoked with PaddingValues(16.dp). At present o1 as RowScope throws a ClassCastException that mentions the padding class and RowScope. With the new check, the message says that AccountContent was constructed for the title row (AccountTheme first, AccountFragment second), that it needs RowScope as the first argument of invoke, and which class it got, and it ends by suggesting that the first two constructor arguments be swapped. If the same object is invoked with null, the NullPointerException becomes an IllegalArgumentException that ends with "but got null." and gives no suggestion.

For valid arguments nothing changes. A PaddingValues still ends up in padding and a RowScope in rowScope, both with their non-null types, and the check still runs before o2 and o3 are cast. No composer call comes ahead of it, so a failure leaves no group half open. The comments on both constructors should also state which first argument invoke then requires, because that is where someone choosing between them will look.

A test should pin down both swapped combinations, checking the exception type, the name of the body and the presence of the suggestion. It should also pass null and an unrelated value such as a string to each kind and check that the suggestion is absent. Because o1 is checked first, these tests can pass null for the other two arguments and need no real Composer.

@@ -39,7 +39,8 @@
 
     /**
      * Owner-first parameter order selects the account-section body. Every lateinit field is set
-     * here, so invoke never reads one uninitialized.
+     * here, so invoke never reads one uninitialized. The first argument of invoke must then be
+     * PaddingValues; anything else throws IllegalArgumentException.
      */
     constructor(owner: AccountFragment, accountTheme: AccountTheme, loginState: MutableState<ProfileViewState>) {
         kind = 0
@@ -50,7 +51,8 @@
 
     /**
      * Theme-first parameter order selects the title-row body; only the order of the first two
-     * parameters tells the constructors apart.
+     * parameters tells the constructors apart. The first argument of invoke must then be a
+     * RowScope; anything else throws IllegalArgumentException.
      */
     constructor(accountTheme: AccountTheme, owner: AccountFragment, loginState: MutableState<ProfileViewState>) {
         kind = 1
@@ -59,10 +61,39 @@
         this.loginState = loginState
     }
 
+    /**
+     * Builds the failure for a first argument that does not fit the body selected by kind. Both
+     * constructors give the same function type, so the compiler accepts either object in either
+     * slot, and swapped constructor arguments only show up when invoke runs.
+     */
+    private fun wrongFirstArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val body = if (kind == 0) {
+            "the account section (AccountFragment first, AccountTheme second)"
+        } else {
+            "the title row (AccountTheme first, AccountFragment second)"
+        }
+        val received = if (actual == null) "null" else actual.javaClass.name
+        // The constructor order is only to blame when the argument would suit the other body.
+        val suitsOtherBody = if (kind == 0) actual is RowScope else actual is PaddingValues
+        val hint = if (suitsOtherBody) {
+            " Swap the first two constructor arguments to build the other body."
+        } else {
+            ""
+        }
+        return IllegalArgumentException(
+            "AccountContent was constructed for $body, which needs $expected as the first " +
+                "argument of invoke, but got $received.$hint"
+        )
+    }
+
+    /**
+     * Runs the body selected by kind. The first argument is checked before anything is composed,
+     * so a mismatch leaves no composer group open.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = when (kind) {
         0 -> {
-            val padding = o1 as PaddingValues
+            val padding = o1 as? PaddingValues ?: throw wrongFirstArgument("PaddingValues", o1)
             val composer = o2 as Composer
             var changed = o3 as Int
             // When neither bit of 6 is set, the caller has not said whether padding changed, so
@@ -166,7 +197,7 @@
             Unit
         }
         else -> {
-            val rowScope = o1 as RowScope
+            val rowScope = o1 as? RowScope ?: throw wrongFirstArgument("RowScope", o1)
             val composer = o2 as Composer
             var changed = o3 as Int
             if ((changed and 6) == 0) {
